The music list on the city function page can highlight one track, but the adapter only remembers the index. Whoever changes the selection must also remember to redraw the rows, or the old row stays orange and the new one stays white. Nothing can ask the adapter which track is highlighted, clear the highlight, or move it to the next or previous track, which a player screen needs for skip buttons and auto-advance. The adapter should keep its rows in step with the selection by itself and offer these basic selection controls. Existing calls must behave as they do today.

Today the highlight lives in a single int, selectPosition, which starts at -1. During binding each row compares its position with that field. A match paints the name, singer and time orange. Any other row gets white, gray and white again, so recycled holders do not keep old colors. The only way to change the field is setTextColorChange, which assigns it and does nothing else. Its comment says plainly that the caller must arrange a rebind, and that an index outside the list simply leaves every row unselected.

That leaves two gaps. The first is the redraw. Every caller has to follow setTextColorChange with some notify call. If it forgets, or picks a notify that misses a row, the screen shows the wrong track highlighted until the row is scrolled off and back. The second is that the selection can only be written, never read. The activity that builds this adapter passes the tapped position to setTextColorChange from its click listener. Any other code that wants to know which track is current, such as a "next" button or an end-of-track handler, has to keep its own copy of the index. That copy can drift from the adapter's.

The adapter should own the selection. setTextColorChange will remember the old index, store the new one, and call notifyItemChanged on the old row and on the new row, but only when each lies inside the list. Those are exactly the two rows whose colors depend on the change. I prefer this to notifyDataSetChanged. It would also work, but it rebinds every row, reloads every cover through Glide, and drops item animations, which is wasteful for a change that touches at most two rows. If the new index equals the old one, nothing is notified, because no colors change.

I will keep the raw value in selectPosition even when it is out of range, instead of normalizing it to -1. The adapter holds the caller's own list reference, so the list can grow after the selection is set. Today a stored index that later becomes valid shows up highlighted on the next bind, and I do not want to change that quietly. The range check therefore sits at the points where the index is read for a decision, not where it is stored. A small private helper, isValidPosition, checks that the index is at least zero and below getItemCount(). A second helper, isSelected, gives the bind code a name for the comparison it already makes, so the rule for "this row is highlighted" is written in one place.

For readers I add a public NO_SELECTION constant equal to -1 and use it as the field's initial value, so the starting state is unchanged. getSelectPosition returns the stored index when it is valid and NO_SELECTION otherwise. Callers never see an index they cannot use. getSelectMusic returns the CityLocalityMusicBean at that index, or null when nothing valid is selected. clearSelection is setTextColorChange(NO_SELECTION), so it redraws the row that loses the highlight through the same path.

The stepping methods are selectNext and selectPrevious. Both return the new position and wrap around the ends, which is what a play queue usually does. With an empty list each returns NO_SELECTION and leaves the field alone. With no valid selection, next starts at 0 and previous starts at the last row. Otherwise next is (current + 1) % count and previous is (current - 1 + count) % count; adding count keeps the modulo from going negative. Both end in setTextColorChange, so the redraw logic exists once. They only move the highlight and do not call the outside OnItemMusicClickListener. That listener means "the user tapped a row", and firing it from code would mix two different events. The caller can act on the returned position itself.

Compatibility matters because the activity already calls setTextColorChange(position) and probably refreshes the list itself afterwards. With the new code it gets up to two extra notifyItemChanged calls. Those are harmless next to its own refresh, and the colors it ends up with are the same. The field still holds exactly what was passed, the bind colors are untouched, and the click listener and its tag handling are unchanged. The comment on setTextColorChange currently says callers must rebind, so I rewrite it. The new comment will say the method redraws the affected rows, and that an out-of-range index leaves rows unselected but is kept as given.

An example with a list of three tracks and the highlight on row 1. Calling setTextColorChange(2) today sets the field to 2 and nothing else. Rows 1 and 2 keep their old colors until something rebinds them. After the change the field becomes 2 and rows 1 and 2 are each notified. Row 1 turns white and gray, row 2 turns orange, and getSelectPosition returns 2. Calling selectNext then gives (2 + 1) % 3 = 0: rows 2 and 0 are notified and 0 is returned.

An out-of-range case with the same list and the highlight on row 1. setTextColorChange(5) today stores 5 and leaves row 1 orange on screen until a rebind. Afterwards it stores 5, notifies only row 1, which becomes unselected, and skips 5 because it is not a valid row. getSelectPosition returns NO_SELECTION and getSelectMusic returns null. If three more tracks are then added to the shared list and bound, row 5 is shown orange exactly as before. selectNext from this state starts at row 0, since there is no valid current selection.

Some edges need care. When the old and new index are equal, including two calls with NO_SELECTION, there is no notify. A stored negative value other than -1 is treated like no selection by every reader, because isValidPosition rejects it. getItemCount already guards against a null list, so isValidPosition and the stepping methods are safe even then. getSelectMusic only indexes the list after the range check, so it cannot throw for a stale index.

A test should pin down several things. With three items, setTextColorChange(2) after a selection of 1 should notify positions 1 and 2 and nothing else. Setting the same index twice should notify nothing the second time. An out-of-range index should notify only the old valid row and make getSelectPosition return NO_SELECTION, while the raw index is still applied when the list grows. The test should also check the wrap of selectNext from the last row and of selectPrevious from row 0, the starting rows when nothing is selected, NO_SELECTION on an empty list, and that clearSelection turns the previously highlighted row back to the normal colors on rebind.

Nothing here touches the bound content or the click path, so the row text, time formatting and tap reporting behave exactly as before.

@@ -29,8 +29,10 @@
 public class CityFunctionMusicRVAdapter extends RecyclerView.Adapter<CityFunctionMusicRVAdapter.CityMusicViewHolder>{
     private List<CityLocalityMusicBean> musicBeanLists = new ArrayList<>();
     private Context context;
+    //没有被选中音乐时的位置
+    public static final int NO_SELECTION = -1;
     //被选中音乐的位置
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private OnItemMusicClickListener onItemMusicClickListener;
 
     //外部的监听事件
@@ -65,7 +67,7 @@
             // NumberFormatException. MusicUtil then turns that number into display text.
             holder.tvTime.setText(MusicUtil.transformMusicTime(Integer.parseInt(musicBeanLists.get(position).getTime())));
 
-            if(selectPosition == position){
+            if(isSelected(position)){
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.color_f7_Orange));
                 holder.tvSinger.setTextColor(context.getResources().getColor(R.color.color_f7_Orange));
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.color_f7_Orange));
@@ -89,6 +91,16 @@
         return musicBeanLists == null ? 0 :musicBeanLists.size();
     }
 
+    //判断位置是否在列表范围内
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    //判断该位置是否为被选中的音乐
+    private boolean isSelected(int position){
+        return selectPosition == position;
+    }
+
     class CityMusicViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ciPic;
         TextView tvName, tvSinger,tvTime;
@@ -103,17 +115,67 @@
     }
 
     /**
-     * Only stores the index. Rows show the new colors when they are next bound, so the caller must
-     * have them rebound, and an index outside the list leaves every row unselected.
+     * Stores the index and redraws the row that loses the highlight and the row that gains it.
+     * An index outside the list leaves every row unselected; it is kept as given, so a row that
+     * later appears at that index is shown selected when it is bound.
      */
     public void setTextColorChange(int position){
+        int oldPosition = selectPosition;
         selectPosition = position;
+        if(oldPosition == position){
+            return;
+        }
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(isValidPosition(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    //获取被选中音乐的位置,没有选中时返回NO_SELECTION
+    public int getSelectPosition(){
+        return isValidPosition(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    //获取被选中的音乐,没有选中时返回null
+    public CityLocalityMusicBean getSelectMusic(){
+        return isValidPosition(selectPosition) ? musicBeanLists.get(selectPosition) : null;
+    }
+
+    //取消选中
+    public void clearSelection(){
+        setTextColorChange(NO_SELECTION);
     }
 
     //外部监听接口的实现
     public void setOnItemMusicClickListener(OnItemMusicClickListener onItemMusicClickListener){
         this.onItemMusicClickListener = onItemMusicClickListener;
     }
+
+    //选中下一首,到末尾时回到第一首,返回新的位置
+    public int selectNext(){
+        int count = getItemCount();
+        if(count == 0){
+            return NO_SELECTION;
+        }
+        int current = getSelectPosition();
+        int next = current == NO_SELECTION ? 0 : (current + 1) % count;
+        setTextColorChange(next);
+        return next;
+    }
+
+    //选中上一首,到开头时回到最后一首,返回新的位置
+    public int selectPrevious(){
+        int count = getItemCount();
+        if(count == 0){
+            return NO_SELECTION;
+        }
+        int current = getSelectPosition();
+        int previous = current == NO_SELECTION ? count - 1 : (current - 1 + count) % count;
+        setTextColorChange(previous);
+        return previous;
+    }
     public interface OnItemMusicClickListener{
         void onClick(int position);
     }
